Saving an inventory snapshot sends every home and every component to the database as its own statement execution. A host with many installed components therefore costs one round trip per component, and the save time grows with network latency. Saving should send rows in groups of bounded size, so that large inventories stay cheap without piling up in memory. The same rows with the same values must be written, and homes must never arrive after their components; writing all homes first is fine. A failed insert must still surface as an exception, though it may now be reported for a whole group. Committing stays with the caller.

The save method prepares two inserts, one for MGMT_ECM_INV_HOMES and one for MGMT_ECM_INV_COMPONENTS, and walks the homes. For each home it binds four values and calls executeUpdate, then walks that home's components and calls executeUpdate again for each of them. The statements are reused, so parsing is not the trouble. The trouble is that every row is its own execution, and with a remote repository that normally means its own round trip.

An installer inventory is lopsided: there are few homes, but one home can hold hundreds of components. The cost is therefore almost entirely in the inner loop, where the work per row is tiny and the waiting per row is not. Nothing in the loop looks at the result of an insert before moving on to the next, so there is no reason for the rows to travel one by one.

The standard JDBC answer is addBatch and executeBatch on the same prepared statements. It needs no new library, no change to the SQL text and no change to the tables. The alternative of building one multi-row insert would mean assembling SQL to fit the number of rows, which is more code and gives up the fixed statement text. Driver-specific batching settings on the connection would reach beyond this save and affect whatever else the caller does with that connection, so I leave those alone too.

The order of the two tables needs care. Today each home row goes in just before its own components. If I simply replaced both executeUpdate calls with addBatch in the nested loop, the component batch could fill up and be sent while the matching home was still queued. If the component table has a foreign key to the homes, which I have to treat as possible, that would fail. Flushing the homes before every component flush would work, but it ties the two queues together in a way that is easy to break later.

So I split the save into two passes: all homes are written and flushed first, then all components. That makes the ordering obvious from the two calls in saveIntoRepository, and each pass owns one statement with its own try and finally. The visible difference is that rows of the two tables are no longer interleaved. Since each component row carries the snapshot GUID and the home's location, its content does not depend on when it is written, and I see nothing in the row data that records the old interleaving.

The queue also needs a bound. Batching everything would be simplest, but then the driver holds all bound values until the end, and a very large inventory would occupy memory for no gain. Beyond a few hundred rows the saving from larger groups is small, because the round trips are already spread thin. I settle on 500 rows. Both passes need the same counting, so I put it in a small private nested class, RowBatch, with add and flush, instead of repeating a counter and a threshold in each loop.

Take a snapshot with two homes, the first with three components and the second with one. At present this gives six executeUpdate calls: home, three components, home, one component. With the two passes it gives two executeBatch calls, one carrying two home rows and one carrying four component rows. The rows are the same six, bound with the same values in the same positions.

Now take one home with 1200 components. At present that is 1 + 1200 = 1201 executions. With a limit of 500 it is one batch for the home, then component batches of 500, 500 and 200, so four in total. The last 200 are only sent by the flush after the loop, and this is the one mistake the design invites: forgetting that call would silently drop the tail. Both passes make it directly after their outer loop, and the comment on flush says why it matters.

The boundaries are worth checking. With exactly 500 components, add sends the full queue and resets the counter, and the closing flush finds nothing pending and returns without calling the driver. With 501, one row is left for the closing flush. An empty inventory sends nothing, as today. A home without components contributes its own row and no others. I also keep the call to snapshotId.getBytes() inside the loops, so an empty inventory still never touches the identifier.

Failures change shape slightly. A bad row now makes executeBatch throw a BatchUpdateException, which is a SQLException, so it fits the existing throws Exception clause and still leaves saveIntoRepository uncaught. It may surface up to a batch later than the offending row, and other rows of the group may or may not have been applied. Partial writes after a failure are possible today as well, and the class already leaves committing to its caller, so the caller's rollback is what makes the save atomic both before and after. I should still check that no caller saves with auto-commit on or depends on the message of a single-row failure.

The remaining pieces are small. The statements are still closed in a finally block whether or not an insert fails, now one per pass. The header comment describes the writing as one home row and its component rows in turn, so it has to say that homes come first and rows go in batches. The comparison code that reads through getHomes and the component type that builds the inventory through addHome are unaffected, since neither the model nor the public signatures move.

A test should pin down the rows and the grouping. With a stubbed connection that records calls, I would save the two-home example and assert that every home row is sent before the first component row, and that the bound values match. Then I would save homes with 499, 500, 501 and 1200 components and assert that the number of rows sent equals the number added and that no batch exceeds 500. A final case makes executeBatch throw and checks that the exception reaches the caller and that the statement is closed.

@@ -2,12 +2,13 @@
  * Holds a snapshot's installer inventory in memory as a list of homes, each mapping component
  * names to versions, and writes it to the repository. addHome creates a home, appends it and hands
  * it back so the caller can fill in its components. saveIntoRepository then inserts one
- * MGMT_ECM_INV_HOMES row per home and one MGMT_ECM_INV_COMPONENTS row per component of that home,
- * all keyed by the snapshot GUID. It leaves committing to its caller.
+ * MGMT_ECM_INV_HOMES row per home and, after all homes, one MGMT_ECM_INV_COMPONENTS row per
+ * component, all keyed by the snapshot GUID and sent in batches. It leaves committing to its caller.
  */
 package oracle.sysman.eml.ecm.track;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +69,39 @@
       }
    }
 
+   /** Queues the rows bound on a statement and sends them to the repository many at a time. */
+   private static class RowBatch
+   {
+      /** The most rows queued at once, so that a large inventory does not pile up in the driver. */
+      private static final int MAX_ROWS = 500;
+
+      private final PreparedStatement m_statement;
+      private int m_pending = 0;
+
+      RowBatch(PreparedStatement statement)
+      {
+         m_statement = statement;
+      }
+
+      /** Queues the row now bound on the statement and sends the queue once it is full. */
+      void add() throws SQLException
+      {
+         m_statement.addBatch();
+         m_pending++;
+         if (m_pending >= MAX_ROWS)
+            flush();
+      }
+
+      /** Sends the rows still queued. Must be called after the last row, or those rows are lost. */
+      void flush() throws SQLException
+      {
+         if (m_pending == 0)
+            return;
+         m_statement.executeBatch();
+         m_pending = 0;
+      }
+   }
+
    private final List<Home> m_homes = new ArrayList<Home>();
 
    public List<Home> getHomes()
@@ -87,36 +121,63 @@
 
    public void saveIntoRepository(OracleConnection connection, RAW snapshotId) throws Exception
    {
-      PreparedStatement homes = null, components = null;
+      // All homes are sent before any component, so that no batch of components reaches the
+      // repository ahead of a home it belongs to.
+      saveHomes(connection, snapshotId);
+      saveComponents(connection, snapshotId);
+   }
+
+   private void saveHomes(OracleConnection connection, RAW snapshotId) throws Exception
+   {
+      PreparedStatement homes = null;
       try
       {
          homes = connection.prepareStatement("INSERT INTO MGMT_ECM_INV_HOMES (SNAPSHOT_GUID, INVENTORY, HOME_NAME,"
             + " HOME_LOCATION) VALUES (?, ?, ?, ?)");
-         components = connection.prepareStatement("INSERT INTO MGMT_ECM_INV_COMPONENTS (SNAPSHOT_GUID, HOME_LOCATION,"
-            + " COMPONENT_NAME, VERSION) VALUES (?, ?, ?, ?)");
-         // Component rows carry the home's location, not a home key, so retrieve can join them
-         // back to their home by snapshot GUID and location.
+         RowBatch batch = new RowBatch(homes);
          for (Home home : m_homes)
          {
             homes.setBytes(1, snapshotId.getBytes());
             homes.setString(2, home.getInventory());
             homes.setString(3, home.getName());
             homes.setString(4, home.getLocation());
-            homes.executeUpdate();
+            batch.add();
+         }
+         batch.flush();
+      }
+      finally
+      {
+         // The statement is closed whether or not an insert fails.
+         JDBCUtil.close(homes);
+      }
+   }
+
+   private void saveComponents(OracleConnection connection, RAW snapshotId) throws Exception
+   {
+      PreparedStatement components = null;
+      try
+      {
+         components = connection.prepareStatement("INSERT INTO MGMT_ECM_INV_COMPONENTS (SNAPSHOT_GUID, HOME_LOCATION,"
+            + " COMPONENT_NAME, VERSION) VALUES (?, ?, ?, ?)");
+         RowBatch batch = new RowBatch(components);
+         // Component rows carry the home's location, not a home key, so retrieve can join them
+         // back to their home by snapshot GUID and location.
+         for (Home home : m_homes)
+         {
             for (Map.Entry<String, String> c : home.getComponents().entrySet())
             {
                components.setBytes(1, snapshotId.getBytes());
                components.setString(2, home.getLocation());
                components.setString(3, c.getKey());
                components.setString(4, c.getValue());
-               components.executeUpdate();
+               batch.add();
             }
          }
+         batch.flush();
       }
       finally
       {
-         // Both statements are closed in finally whether or not an insert fails.
-         JDBCUtil.close(homes);
+         // The statement is closed whether or not an insert fails.
          JDBCUtil.close(components);
       }
    }
